The like, favorite, comment-thumb and follow actions in the video detail presenter each write out the same routine by hand: build a callback, pick one of two opposite requests, change local state on success. The plus-or-minus-one count rule, the display of the like state and the favorite update are also each written twice, and several of these steps are squeezed onto one long line. A fix to one copy can easily miss the others. Express each shared rule once and make the four actions read alike, with requests, state changes, displayed texts and failure handling staying exactly as they are.

Four actions on this screen have the same structure. `toggleLike`, `toggleFavorite`, `thumbComment` and `follow` each build an `observer<Any>` whose success lambda changes some local state, then choose between two opposite requests and pass the observer to the chosen one. The structure is the same, but the spelling is not. `toggleLike` stores the observer in `done`, the other three chain `.let`, and `follow` puts the choice inside the second argument of `model.subscribe`. A reader has to work out each one separately to see that they agree.

Smaller rules are repeated too. The expression `if (…) 1 else -1` appears in both `toggleLike` and `thumbComment`. The pair `view.setLiked` and `view.showLikeCount(R.id.tvLike, …)` appears in `loadDetails` and again in the success lambda of `toggleLike`. Assigning `isFavorite` and then calling `view.showFavoriteSuccess()` happens both after `checkFavorite` and in `toggleFavorite`. In `toggleLike` four statements share one line, which makes it hard to see what success actually changes.

I want one private helper, `sendToggle`, that owns the common sequence. It takes the wanted state, a lambda for each direction and a final lambda with the local change. It builds the observer, then calls the lambda for the requested direction. Because it calls `observer` without a failure argument, a failed request still ends in the default toast and the local change does not run. The helper passes the observer into the request lambda instead of storing anything in the presenter, so two actions in flight cannot interfere through it.

I considered only reformatting the four functions so that each statement gets its own line. That would help readability, but the choice and the callback wiring would still exist four times. At the other extreme, I could model each toggle as an object with its own state and a pair of requests. That does not fit, because the state lives in different places: in the loaded video, in `isFavorite`, in a `CommentBeen` and in the selection of a `TextView`. A function with lambdas lets each action keep its state where it is.

The three repeated rules become small private functions. `thumbDelta` returns 1 or -1, `showLikeState` takes a `TVDetailsBeen` and shows its flag and count, and `applyFavorite` stores the value and notifies the view. In `loadDetails` the calls keep their order: the video is shown first, then the like state, then the learning record goes out, then the favorite check. In `toggleLike` the flag and count are updated before `showLikeState` runs, so the view still receives the new values.

Take a video with `asThumb` false and `thumbNum` 5. Today `liked` is true, `likeVideo` is sent, and success sets `asThumb` to true and `thumbNum` to 6, then shows both. With the helper, `liked` is still true, so the first lambda sends `likeVideo`, `thumbDelta(true)` gives 1, and the view gets true and 6. Starting from true and 6, the present code sends `unlikeVideo` and arrives at false and 5. The new code does the same, through the second lambda and a delta of -1.

There is one difference between the actions that I must not smooth over. `toggleLike` fixes its target before sending, while `toggleFavorite` and `follow` flip whatever the state is when success arrives. If `isFavorite` is false and the user taps twice before any answer, both taps send `addFavorite`; the first success sets it to true and the second sets it back to false. Passing the target into the success lambda would look tidier but would leave true at the end, which is a behaviour change. So I keep `applyFavorite(!isFavorite)` inside the success lambda, and `follow` keeps reading `tvFollow.isSelected` there as well.

The direction needs care, because the present conditions are not all phrased the same way. `toggleFavorite` tests `isFavorite` and cancels when it is true, and `follow` tests `isSelected` and unfollows when it is true. The helper is told the wanted state, so both pass the negation and list the adding request first. An unselected `tvFollow` therefore still leads to `followUser`, and success still selects it and sets the text to "取消关注". In `thumbComment`, `add` is already the wanted state and goes in as it is, and one `RqThumb` built from `comment.commentId` serves either direction.

The signatures deserve attention as well. These functions have expression bodies, so their return types follow from the model calls. I make `sendToggle` generic in its result and return what the chosen request returns, which keeps the inferred types of the four actions; `toggleLike` still gives null when `details` is null. The activity constructs the presenter from itself and the id in its intent, and nothing about that construction changes. The new functions are all private.

A test with a fake model and view should pin down both directions of each action: which request is sent, and which state results once success is delivered. It should also deliver a failure and check that the flag, count, selection and text are untouched while the toast appears. The double-tap favorite case is worth including, since it is the one a later cleanup would most easily alter. For `loadDetails`, checking that the view receives the like flag and count before the learning record is submitted covers the shared display function.

@@ -40,15 +40,40 @@
         override fun onFailure(msg: String?) = failure(msg)
     }
 
+    /**
+     * Sends the request of a two-state action: turnOn when the wanted state is on, otherwise
+     * turnOff. applied changes the local state and runs only after success; a failure is toasted.
+     */
+    private fun <R> sendToggle(
+        on: Boolean,
+        turnOn: (CommonObserver<Any>) -> R,
+        turnOff: (CommonObserver<Any>) -> R,
+        applied: () -> Unit
+    ): R {
+        val done = observer<Any> { applied() }
+        return if (on) turnOn(done) else turnOff(done)
+    }
+
+    private fun thumbDelta(added: Boolean) = if (added) 1 else -1
+
+    private fun showLikeState(video: TVDetailsBeen) {
+        view.setLiked(video.asThumb)
+        view.showLikeCount(R.id.tvLike, video.thumbNum)
+    }
+
+    private fun applyFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        view.showFavoriteSuccess()
+    }
+
     fun loadDetails() = model.loadVideoDetails(observer {
         details = it
         view.showVideoDetails(it)
-        view.setLiked(it.asThumb)
-        view.showLikeCount(R.id.tvLike, it.thumbNum)
+        showLikeState(it)
         // Sent only once details have arrived, and its result is ignored apart from the default
         // failure toast.
         model.submitLearData(observer {}, LearDataBeen(tvId))
-        model.checkFavorite(observer { f -> isFavorite = f; view.showFavoriteSuccess() }, tvId)
+        model.checkFavorite(observer { f -> applyFavorite(f) }, tvId)
     }, tvId, null)
 
     fun loadComments(page: Int) = model.loadComments(observer<BaseListBeen<CommentBeen>>({ view.showToast(it); view.setRefreshState(page == 1, false) }) {
@@ -64,13 +89,18 @@
      */
     fun toggleLike() = details?.let { d ->
         val liked = !d.asThumb
-        val done = observer<Any> { d.asThumb = liked; d.thumbNum += if (liked) 1 else -1; view.setLiked(liked); view.showLikeCount(R.id.tvLike, d.thumbNum) }
-        if (liked) model.likeVideo(done, tvId) else model.unlikeVideo(done, tvId)
+        sendToggle(liked, { model.likeVideo(it, tvId) }, { model.unlikeVideo(it, tvId) }) {
+            d.asThumb = liked
+            d.thumbNum += thumbDelta(liked)
+            showLikeState(d)
+        }
     }
 
-    fun toggleFavorite() = observer<Any> { isFavorite = !isFavorite; view.showFavoriteSuccess() }.let {
-        if (isFavorite) model.cancelFavorite(it, tvId) else model.addFavorite(it, tvId)
-    }
+    fun toggleFavorite() = sendToggle(
+        !isFavorite,
+        { model.addFavorite(it, tvId) },
+        { model.cancelFavorite(it, tvId) }
+    ) { applyFavorite(!isFavorite) }
 
     fun submitComment(content: String, commentId: String?, replayForName: String?) =
         model.submitComment(observer { view.showCommentSuccess() }, RqComment(tvId, content, commentId, replayForName))
@@ -82,15 +112,23 @@
     fun deleteComment(commentId: String) = model.deleteComment(observer { loadComments(1) }, RqComment(tvId, commentId = commentId))
 
     /** 评论点赞或取消，成功后改动该条评论再由 done 刷新 */
-    fun thumbComment(comment: CommentBeen, add: Boolean, done: () -> Unit) = observer<Any> {
-        comment.noThumb = !add; comment.thumbNum += if (add) 1 else -1; done()
-    }.let { if (add) model.submitThumb(it, RqThumb(comment.commentId)) else model.cancelThumb(it, RqThumb(comment.commentId)) }
+    fun thumbComment(comment: CommentBeen, add: Boolean, done: () -> Unit) = RqThumb(comment.commentId).let { rq ->
+        sendToggle(add, { model.submitThumb(it, rq) }, { model.cancelThumb(it, rq) }) {
+            comment.noThumb = !add
+            comment.thumbNum += thumbDelta(add)
+            done()
+        }
+    }
 
     fun loadReplies(comment: CommentBeen, position: Int) =
         model.loadAnswerReplies(observer<BaseListBeen<AnswerReplayBeen2>> { view.showReplies(it.records, comment, position) }, comment.id, tvId, 1)
 
-    fun follow(userId: String, tvFollow: TextView) = observer<Any> {
+    fun follow(userId: String, tvFollow: TextView) = sendToggle(
+        !tvFollow.isSelected,
+        { model.subscribe(it, model.api.followUser(userId)) },
+        { model.subscribe(it, model.api.unfollowUser(userId)) }
+    ) {
         tvFollow.isSelected = !tvFollow.isSelected
         tvFollow.text = if (tvFollow.isSelected) "取消关注" else "+关注"
-    }.let { model.subscribe(it, if (tvFollow.isSelected) model.api.unfollowUser(userId) else model.api.followUser(userId)) }
+    }
 }
